The cat's three positions and their coordinates are spelled out in several places. The constructor hard-codes the right-hand coordinates and, separately, sets the direction to RIGHT. The move logic repeats an if/else block for every direction. The positioning logic repeats the coordinate call for every direction. Adding a position, or changing where the cat starts, means touching several places that must agree by hand.

Each direction should map to its coordinates in exactly one place. The starting position should come from that same mapping. The random choice between the two other positions should read as what it is. Behaviour must stay the same.

The sprite keeps its logical position in the `direction` field and its on-screen position through `a_`. Three pieces of code have to agree about both.

The first is the pair of constructors. The private one takes raw `xPos` and `yPos` and hands them to the base sprite. The public one passes `AppConfig.BOUNCE_RIGHT_X` and `AppConfig.BOUNCE_RIGHT_Y`, then sets `direction = Direction.RIGHT` on its own line. The field's javadoc even explains that those two facts are meant to match. Nothing in the code makes them match, though: the coordinates and the enum value are chosen independently.

The second is `setDirection`. It switches on the new direction and, in each of three cases, calls `a_` with the matching `AppConfig` pair. The three cases differ only in which two constants they read, so the call and the `break` are repeated three times. This switch is the only mapping from direction to coordinates used after construction, yet the constructor bypasses it.

The third is `bounce`. It draws `which` from `random.nextInt(2)`, so it is 0 or 1. For each current direction it then writes a full if/else that calls `setDirection` with one of the two other directions. That is six near-identical branches. Their indentation is inconsistent between the TOP case and the other two, and each case ends in a stray blank line before `break`. Behind all that shape, the logic is a small table: TOP goes to LEFT on 0 and RIGHT on 1; LEFT goes to RIGHT on 0 and TOP on 1; RIGHT goes to LEFT on 0 and TOP on 1.

My plan is a single private static method, `positionOf`, that maps a direction to its `{x, y}` coordinates as a two-element float array. `setDirection` becomes an assignment plus one `a_` call fed from that array. The constructor uses the same method.

It has to be static, because the private constructor's first statement is the `super` call. Only static methods may be invoked in its arguments. So the private constructor now takes a starting `Direction` instead of raw coordinates. It passes `positionOf(start)[0]` and `positionOf(start)[1]` to `super`, then assigns `direction = start`.

The public constructor shrinks to `this(Direction.RIGHT, scene)`. With that, the start position and the start direction cannot drift apart. Changing where the cat starts becomes a one-token change. Calling `positionOf` twice in the `super` arguments allocates two tiny arrays once per sprite, which costs nothing here. It avoids needing a helper constructor just to hold the array.

I consider two alternatives. One is separate `xFor` and `yFor` helpers. That would bring back two parallel switches over the same three constants, which is exactly the duplication I want gone. The other is moving the coordinates into the `Direction` enum itself. That type lives outside this class and may be shared, so I leave it alone and keep the mapping local.

For `bounce` I keep the outer switch on the current direction. It states the three cases plainly, and the existing comment about "0 or 1 picks one of the two positions other than the current one" still describes it. The inner if/else collapses into a small static `pick(which, first, second)` that returns `first` when `which == 0` and `second` otherwise. Each case becomes one `setDirection(pick(...))` line, with the arguments in the same order as today's if/else.

I avoid deriving the pair from `Direction.values()` or from ordinals. The current pairs do not follow a single rotation: TOP lists LEFT before RIGHT, while RIGHT lists LEFT before TOP. I also do not want to rely on the enum's declaration order or on it having only these three constants. Writing the pairs out keeps the exact mapping from `which` to target.

Two examples show the mapping is unchanged. With `direction` at RIGHT and `which` 0, the current code takes the RIGHT case's if-branch and calls `setDirection(Direction.LEFT)`, which calls `a_(AppConfig.BOUNCE_LEFT_X, AppConfig.BOUNCE_LEFT_Y)`. The new code computes `pick(0, Direction.LEFT, Direction.TOP)`, which is LEFT. `positionOf(LEFT)` returns `{BOUNCE_LEFT_X, BOUNCE_LEFT_Y}`, and `a_` receives the same two values.

With `direction` at TOP and `which` 1, the current code takes the else-branch to RIGHT and passes the `BOUNCE_RIGHT` pair. The new code computes `pick(1, Direction.LEFT, Direction.RIGHT)`, which is RIGHT, and `positionOf` yields the same pair. At construction, the cat starts at the `BOUNCE_RIGHT` coordinates with `direction` at RIGHT, just as before.

A few edge cases matter. `positionOf` needs a `default` to satisfy the compiler. I make it throw `IllegalArgumentException` naming the direction, rather than silently returning some position. Today an unknown direction would leave `setDirection` without moving the sprite. But `setDirection` is private and only ever called with TOP, LEFT or RIGHT, so no reachable path changes.

A null direction already throws `NullPointerException` from the switch in `bounce` today. That stays the same. `positionOf` would throw it as well.

The constants were passed straight to `a_` and to the base constructor's float parameters, so placing them in a `float[]` initializer is a widening at most. `direction` is now assigned just after `super` instead of after `registerWithScene` and `spawnPopup`. It only gets set earlier, so anything those calls might consult sees a valid value rather than null.

Nothing outside the class changes. The public constructor signature `BounceSprite(scene)` stays as the activity calls it. `bounce()` stays package-visible for `BounceStartCallback`, and `SHAKE_PATTERN` is untouched. The tap handling, the sound, `setReversed(false)` and the animate callback chain are all outside the affected regions.

The comments need updating. The `direction` field's javadoc should describe the constructor deriving both the coordinates and the field from one start value. The `setDirection` javadoc should point at `positionOf` instead of describing per-case calls. The class header's claim that direction changes only through `setDirection` after construction remains true.

A test should pin the unchanged mapping. Using a seeded or stubbed `Random` would be awkward, since the field is private. The practical check is that after construction the cat sits at the `BOUNCE_RIGHT` coordinates, and after each `bounce()` the sprite sits at one of the two other configured positions, never the one it left. Repeating `bounce()` many times should reach every position.

@@ -30,23 +30,23 @@
     PopupSprite popup;
     private Random random = new Random();
     /**
-     * Set to RIGHT by the public constructor, matching the BOUNCE_RIGHT coordinates the sprite
-     * starts at.
+     * Set by the private constructor to the start position, whose coordinates it also passes to the
+     * base sprite, so the two cannot disagree; the public constructor starts at RIGHT.
      */
     private Direction direction;
 
-    private BounceSprite(float xPos,
-        float yPos, org.anddev.andengine.d.d.b scene)
+    private BounceSprite(final Direction start, org.anddev.andengine.d.d.b scene)
       {
-        super(xPos, yPos, GameResources.getInstance().getCatSprite());
+        super(positionOf(start)[0], positionOf(start)[1],
+            GameResources.getInstance().getCatSprite());
+        direction = start;
         registerWithScene(scene);
         spawnPopup(scene);
       }
     
     public BounceSprite(org.anddev.andengine.d.d.b scene)
       {
-        this(AppConfig.BOUNCE_RIGHT_X, AppConfig.BOUNCE_RIGHT_Y, scene);
-        direction = Direction.RIGHT;
+        this(Direction.RIGHT, scene);
       }
     
     private void spawnPopup(org.anddev.andengine.d.d.b scene)
@@ -71,62 +71,52 @@
         switch(direction)
           {
           case TOP:
-            if(which == 0)
-              {
-                setDirection(Direction.LEFT);
-              }
-            else
-              {
-                setDirection(Direction.RIGHT);
-              }
-            
+            setDirection(pick(which, Direction.LEFT, Direction.RIGHT));
             break;
           case LEFT:
-              if(which == 0)
-                {
-                  setDirection(Direction.RIGHT);
-                }
-              else
-                {
-                  setDirection(Direction.TOP);
-                }
-            
+            setDirection(pick(which, Direction.RIGHT, Direction.TOP));
             break;
           case RIGHT:
-              if(which == 0)
-                {
-                  setDirection(Direction.LEFT);
-                }
-              else
-                {
-                  setDirection(Direction.TOP);
-                }
-            
-            break; 
+            setDirection(pick(which, Direction.LEFT, Direction.TOP));
+            break;
           }
       }
 
     /**
-     * Keeps direction and position in step; each case passes the matching AppConfig coordinate
-     * pair to a_.
+     * Returns first for a which of 0 and second otherwise, matching the 0-or-1 draw in bounce.
+     */
+    private static Direction pick(final int which, final Direction first, final Direction second)
+      {
+        return which == 0 ? first : second;
+      }
+
+    /**
+     * Keeps direction and position in step by passing the coordinates from positionOf to a_.
      */
     private void setDirection(final Direction direction)
       {
         this.direction = direction;
-        
+        final float[] position = positionOf(direction);
+        a_(position[0], position[1]);
+      }
+
+    /**
+     * The single place mapping each direction to its AppConfig coordinate pair, as {x, y}; used
+     * both for the starting position and for every move.
+     */
+    private static float[] positionOf(final Direction direction)
+      {
         switch(direction)
         {
         case TOP:
-          a_(AppConfig.BOUNCE_TOP_X, AppConfig.BOUNCE_TOP_Y);
-          break;
+          return new float[]{AppConfig.BOUNCE_TOP_X, AppConfig.BOUNCE_TOP_Y};
         case LEFT:
-          a_(AppConfig.BOUNCE_LEFT_X, AppConfig.BOUNCE_LEFT_Y);
-          break;
+          return new float[]{AppConfig.BOUNCE_LEFT_X, AppConfig.BOUNCE_LEFT_Y};
         case RIGHT:
-          a_(AppConfig.BOUNCE_RIGHT_X, AppConfig.BOUNCE_RIGHT_Y);
-          break; 
+          return new float[]{AppConfig.BOUNCE_RIGHT_X, AppConfig.BOUNCE_RIGHT_Y};
+        default:
+          throw new IllegalArgumentException("Unknown direction: " + direction);
         }
-
       }
     
     @Override
